The KPI search tests check one pass of typing and stop. Nobody checks that the results follow later changes to the text. Going from no matches back to matches should bring the list back and hide the empty notice. A longer text should narrow the list. Clearing the field should bring back the hot-word cloud. Tapping a result should record which report is opening, as a hot word does. Typing alone should give the same list as the search button. The typing and log-scanning code is also copied around the file. I want these behaviours pinned down so that a regression in the search screen's refresh shows up.

Today the search tests drive the screen by calling `setText` on `R.id.search_edit` and then reading `R.id.searchResult_listView`. The header comment already says that setting the text is enough and that results are checked right after. Each search repeats the cast to `EditText` and the `setText` call inline. The test that waits for the no-result log entry also scans `standIn.server.data.list("logs")` in an inline loop, looking for `funID` "35".

The coverage is one-directional. `searchFindsReportsByNameAndOpensThem` goes from "销量" to "收入" to "无此指标" and ends there. It proves the screen can switch to the empty state: `no_data` VISIBLE, the list GONE. It never proves the screen can switch back. A refresh that hides the list on an empty result and never shows it again would pass every current check. So would a refresh that never clears `no_data`. The same gap exists for the hot-word cloud. The test checks that `cloudLine` is VISIBLE before typing and GONE after "销量". Nothing checks what an empty field brings back.

Narrowing is also unchecked. "销量" gives two rows and "日报" gives two rows. Both lists show the search matches names by substring. But no test types a longer text to make sure the old rows go away and are not appended to. An adapter that adds to its list instead of replacing it would still show the right rows for the first search of a test.

Tapping a search result is exercised only through `open()`. That helper builds the `ChartActivity` and waits for its container, so the state the search screen hands over is never inspected. The hot-word path does check it: after tapping the id-1 word, `AppState.reportId` is "rpt_flow_d" and `AppState.reportTitle` is "流量", both read before the report screen is built. Results deserve the same check. The export request already shows that the first "销量" result is "rpt_mo_channel", and its report title shows "渠道". Those are the values I expect in `AppState` right after the tap.

In `hotWordOpensItsReportAndTheSearchButtonSearches`, "日报" is typed and the search button is pressed immediately. Only the list after the press is compared. The file's own premise is that typing alone searches, so the list should already be right before the press, and the press should leave it the same. Checking both moments tests that premise and shows that the button agrees with the typed text.

A comment in `hotWordOpensItsReportAndTheSearchButtonSearches` says hot words are found by a tag equal to their text. The test uses that for "全省出账收入日报" and separately uses id 1 for "流量日报". The two ways of finding a word are never tied together. Asserting that `findViewWithTag("流量日报")` returns the very view with id 1 pins down that the id and tag describe the same button. That needs `assertSame`, a new static import from JUnit's `Assert`, which the file already uses.

I don't want to copy the `setText` line yet more times, so I'll add a small static helper, `type(screen, text)`. It sets the text and returns the result `ListView`. It is static and package-visible like `search()` and `names()`, so other tests in the package can use it. The existing callers of `search()` and `names()` keep their signatures and results. The log scan becomes a private instance method, `logged(funID)`, because it reads the `standIn` rule field. The wait in the first test then reads `Ui.waitFor(() -> logged("35"))`. It compares the same way: the wanted id's `equals` against the recorded `funID` string.

Another way would be to keep everything in the first test and add more steps after "无此指标". But that test already opens three report screens and waits on an export, so a failure in the refresh logic would be buried among unrelated waits. A separate `resultsFollowEveryChangeOfTheText` runs on a fresh screen and only types. A failure there names the refresh behaviour directly. Likewise, the handover check lives in its own test, `tappingAResultNamesItsReportBeforeItOpens`, and stays out of `open()`. Changing `open()` would put the check on every caller, including the "收入" result, whose report id nothing in the file states.

An example run of the new refresh test: "无此指标" gives `no_data` VISIBLE and the list GONE, as today. Then "销量" should give the list VISIBLE, `no_data` GONE, names ["渠道销量", "终端销量"] and "总条数：2". If the screen failed to restore visibility, the list would stay GONE while its adapter already held the two rows. The visibility asserts catch exactly that. Then "渠道销量" should give only ["渠道销量"] and "总条数：1". An appending adapter would give three names and fail.

Clearing is the last step of that test. `type(screen, "")` should make `cloudLine` VISIBLE again. The button with id 1 should still read "流量日报", so the cloud is rebuilt or kept with its first word intact and not left empty. I don't assert anything about the result list in the cleared state. The current lines say nothing about it, and pinning a guess there would be brittle.

The handover test types "销量" and taps row 0's `center_frame`, just as `open()` does. It takes the started intent and checks `AppState.reportId` equals "rpt_mo_channel" and `AppState.reportTitle` equals "渠道" before building the activity. Then it builds the `ChartActivity` from that intent, waits for `R.id.singletable`, and checks that the title and rows match what the first test sees for the same report. The stored state and the drawn page must agree.

Edge cases: `type` returns the same `ListView` each time, because the id resolves to one view in the screen. So holding one reference across several typings is fine. The first test already relies on this when it reuses `results` after typing "收入". In the second test I still read the list again after pressing `select_friend`, as the present code does, so I don't assume the button leaves the view in place. Using `AppState` across tests is safe because `ReportMenu.signIn()` runs before each test. The new test also asserts right after the tap, before any other screen could overwrite the fields.

No existing check is loosened. Every current assertion stays, with the same values. The "日报" case gains an assertion before the button press and keeps the one after. The header comment gets a sentence about `type()`, so it stays true of how the tests search.

@@ -4,12 +4,14 @@
  * server whose data the tests inspect ("reportExports", "logs") and which one test stops.
  * ReportMenu.signIn runs before each test. search() walks from the main screen to the search
  * screen. names() reads the result rows. open() taps a result and waits for the ChartActivity it
- * starts to draw its table or chart. Searching needs only text set on the edit field; the results
- * are checked right after.
+ * starts to draw its table or chart. Searching needs only text set on the edit field; type() sets
+ * it and returns the result list, which is checked right after. Tests also check that the results,
+ * the empty notice and the hot-word cloud follow every later change of the text.
  */
 package com.nl.bmmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
 		return names;
 	}
 
+	/**
+	 * Types text into the search field as a user does and returns the result list, which the
+	 * screen refreshes with every change of the text.
+	 */
+	static ListView type(ZhiBiaoSearchActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.search_edit)).setText(text);
+		return screen.findViewById(R.id.searchResult_listView);
+	}
+
+	/** Whether the server has recorded a log entry for the given function id. */
+	private boolean logged(String funID) {
+		for (JsonElement log : standIn.server.data.list("logs")) {
+			if (funID.equals(log.getAsJsonObject().get("funID").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Opens a result as a tap does; returns the report screen once its page has shown. */
 	private static ChartActivity open(ZhiBiaoSearchActivity screen, ListView results, int position, int container) throws Exception {
 		results.getAdapter().getView(position, null, results).findViewById(R.id.center_frame).performClick();
@@ -107,8 +128,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cloudLine).getVisibility());
 		assertEquals("流量日报", ((Button) screen.findViewById(1)).getText().toString());
 
-		((EditText) screen.findViewById(R.id.search_edit)).setText("销量");
-		ListView results = screen.findViewById(R.id.searchResult_listView);
+		ListView results = type(screen, "销量");
 		assertEquals(List.of("渠道销量", "终端销量"), names(results));
 		assertEquals("总条数：2", ChartActivityTest.text(screen, R.id.totalNumText));
 		assertEquals(View.GONE, screen.findViewById(R.id.cloudLine).getVisibility());
@@ -131,25 +151,61 @@
 		assertEquals("终端", ChartActivityTest.text(terminals, R.id.title));
 
 		// a report of the 日指标 grid's 总体经营情况
-		((EditText) screen.findViewById(R.id.search_edit)).setText("收入");
+		type(screen, "收入");
 		assertEquals("存量", ChartActivityTest.text(open(screen, results, 0, R.id.chart), R.id.title));
 
-		((EditText) screen.findViewById(R.id.search_edit)).setText("无此指标");
+		type(screen, "无此指标");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
-		Ui.waitFor(() -> {
-			for (JsonElement log : standIn.server.data.list("logs")) {
-				if ("35".equals(log.getAsJsonObject().get("funID").getAsString())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Ui.waitFor(() -> logged("35"));
+	}
+
+	@Test
+	public void resultsFollowEveryChangeOfTheText() throws Exception {
+		ZhiBiaoSearchActivity screen = search();
+		ListView results = type(screen, "无此指标");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+
+		// Text that matches again brings the list back and hides the empty notice.
+		type(screen, "销量");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+		assertEquals(List.of("渠道销量", "终端销量"), names(results));
+		assertEquals("总条数：2", ChartActivityTest.text(screen, R.id.totalNumText));
+
+		// A longer text narrows the results; the earlier rows are replaced, not added to.
+		type(screen, "渠道销量");
+		assertEquals(List.of("渠道销量"), names(results));
+		assertEquals("总条数：1", ChartActivityTest.text(screen, R.id.totalNumText));
+
+		// Clearing the text brings back the hot-word cloud with its first word.
+		type(screen, "");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cloudLine).getVisibility());
+		assertEquals("流量日报", ((Button) screen.findViewById(1)).getText().toString());
+	}
+
+	@Test
+	public void tappingAResultNamesItsReportBeforeItOpens() throws Exception {
+		ZhiBiaoSearchActivity screen = search();
+		ListView results = type(screen, "销量");
+		// Like a hot word, a result sets AppState.reportId and reportTitle before the report
+		// screen starts, so they are checked before it is built.
+		results.getAdapter().getView(0, null, results).findViewById(R.id.center_frame).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals("rpt_mo_channel", AppState.reportId);
+		assertEquals("渠道", AppState.reportTitle);
+		ChartActivity channels = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+		Ui.waitFor(() -> ((ViewGroup) channels.findViewById(R.id.singletable)).getChildCount() > 0);
+		assertEquals("渠道", ChartActivityTest.text(channels, R.id.title));
+		assertEquals(List.of("地市", "全省", "三亚", "文昌"), ChartActivityTest.tableRows(channels, R.id.singletable));
 	}
 
 	@Test
 	public void hotWordOpensItsReportAndTheSearchButtonSearches() throws Exception {
 		ZhiBiaoSearchActivity screen = search();
+		// The id-1 hot word carries its text as its tag too, so both ways find the same button.
+		assertSame(screen.findViewById(1), screen.getWindow().getDecorView().findViewWithTag("流量日报"));
 		// Hot words are found by a tag equal to their text; tapping one opens its report like a
 		// search result.
 		screen.getWindow().getDecorView().findViewWithTag("全省出账收入日报").performClick();
@@ -175,7 +231,8 @@
 		shadowOf(under).clickOnItem(1);
 		Ui.waitFor(() -> ChartActivityTest.tableRows(flow, R.id.singletable).equals(List.of("地市", "文昌")));
 
-		((EditText) screen.findViewById(R.id.search_edit)).setText("日报");
+		// Typing alone already searches; the button searches the typed text and gives the same list.
+		assertEquals(List.of("全省出账收入日报", "流量日报"), names(type(screen, "日报")));
 		screen.findViewById(R.id.select_friend).performClick();
 		assertEquals(List.of("全省出账收入日报", "流量日报"), names(screen.findViewById(R.id.searchResult_listView)));
 	}
